In the Mine settings tests, several checks can pass even when the app does not do what the test claims.

- **Block/unblock test, second round.** After 企业2 is blocked again through PrivacyActivity's own intent, nothing checks that the stand-in's blacklist holds it again. Nothing checks what the add screen reported, or which company the new row shows. The blacklist is already empty before that add, so the final "unblocked" wait can succeed even if the second block and unblock never reached the server.
- **About test, older version.** For the 0.99.0 version, any new toast counts as the answer, including a failure.

Both rounds should prove the server round trip, and the older-version answer should be the up-to-date one.

The block/unblock test runs the same flow twice. The first round builds the add screen with no intent. It then checks result code 101, the "add" extra "企业2", and that the stand-in's blacklist entry has enterpriseId "ent2". After that it opens PrivacyActivity, checks the row's tv_name reads 企业2, taps the row, and waits until both the stand-in's blacklist and the adapter are empty.

The second round rebuilds the add screen from the intent PrivacyActivity started. It hands the result back with receiveResult, waits for a row at position 0, taps it, and waits again for `blacklist.isEmpty() && list.getAdapter().getItemCount() == 0`. None of the first round's assertions are repeated.

That gap is a false pass, not just a missing nicety. When the second round starts, the first round has already waited the blacklist down to empty. Take the case where the second block never reaches the stand-in. The add screen would still finish, and receiveResult would still give PrivacyActivity a name to show, probably as a locally added row.

Under the present lines that case plays out like this:
- The row wait succeeds.
- The tap removes the row from the adapter.
- The blacklist is still empty because it never filled.

So the test passes with the stand-in never having seen either the second block or the second unblock. With the checks moved into the shared flow, the same case fails right after the add screen finishes: the blacklist size is 0 where 1 is expected.

The about test has a smaller weakness of the same kind. For the 0.99.0 entry it counts toasts rather than reading the latest text. It does this so that a repeat of "已经是最新版本了" still registers as a new answer. It then only asserts that no dialog appeared.

Any other toast would raise the count and leave no dialog, so the test would pass without showing that 0.99.0 was judged older than 1.0.0. The comment next to the count already says the second answer is expected to repeat the first one's text. An explicit check of the latest toast text after the wait says exactly that. It keeps the counting, which is still what lets the wait notice a repeated text.

I also want the very first answer, given before any version is added, to be checked for the absence of an update dialog. At the moment only its toast text is read. Dropping the dialog check would not matter there, but asserting it makes the "only a newer version" claim hold at every step, not just the middle one.

For the block test, I could copy the first round's assertions under the second round. Instead I put them into blockCompany2 itself, since both rounds already go through it. The checks are:
- the blacklist is empty before the add;
- once the screen is finishing, the result code is 101 and the "add" extra is "企业2";
- the blacklist has exactly one entry, and its enterpriseId is "ent2".

The result code, extra and enterpriseId checks come from the test body and keep their current wording. The size check and the empty-before check are new.

The empty-before check is what makes the size check mean "this screen wrote it" rather than "something is there". For round one I rely on reset leaving the blacklist empty. That is probably so: the first round already waits for isEmpty after removing a single entry, which could not happen if the list had been seeded.

The unblock side gets the same treatment in a small helper that both rounds call. It waits for the row under a label the caller gives. It asserts the adapter holds exactly one item and that the row's tv_name is 企业2, then taps the row and waits for both the stand-in and the adapter to be empty.

The one-item check is safe. The present "count is zero after one tap" wait already implies the list held one row. Putting it before the tap turns a would-be timeout into a clear assertion. In the second round the name check is new, because the present code taps whatever row appears there.

The helpers fetch the blacklist through `ApiStandIn.shared().state.list("blacklist")` rather than taking it as a parameter. The test body already relies on that list being live: it holds one reference across the add and the later removal. Fetching it inside the helpers therefore sees the same object. It also means the test body no longer needs its own blacklist variable, so that local goes away. The List import stays, because the helpers use it.

The labels keep their meaning. Round one waits on "the blocked company" and then "the blocked company unblocked". Round two waits on "the added company" and then "the added company unblocked", which matches the current second label. A timeout message still says which round stalled.

The comments need adjusting to stay true:
- The comment about result code 101 and the "add" extra moves with its assertions into blockCompany2.
- The javadoc of blockCompany2 now also says what it verifies.
- The comment on rebuilding the add screen and handing its result back through receiveResult stays as it is. It is still accurate.

blockCompany2 still returns the activity. The second round needs its result code and intent for receiveResult, and the first round's local add is still declared there for the reassignment.

None of the helpers that MineListsTest calls change. login, user, click and type keep their signatures and behaviour. The new helper is private, and blockCompany2 was already private.

Nothing here loosens an existing check. Every current assertion still runs, some now in both rounds: result code, extra, enterpriseId, the row's name and the final empty state. The new ones are the blacklist size, its emptiness before each add, the adapter count before the tap, the dialog check after the first about answer, and the text check after the second.

@@ -85,6 +85,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.tv_gengxin);
         Ui.waitFor("the answer", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Before any version is added the answer is the toast alone, with no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JsonObject older = new JsonObject();
         older.addProperty("appVersions", "0.99.0");
         older.addProperty("linkUrl", ApiStandIn.shared().url() + "files/baopin-0.99.0.apk");
@@ -98,6 +100,9 @@
         Ui.waitFor("the answer for an older version", () -> ShadowToast.shownToastCount() > answers
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Any toast raises the count and leaves no dialog, so the new toast must also be the same
+        // up-to-date answer before 0.99.0 counts as refused for being older.
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         JsonObject newer = new JsonObject();
         newer.addProperty("appVersions", "1.0.1");
         newer.addProperty("linkUrl", ApiStandIn.shared().url() + "files/baopin-1.0.1.apk");
@@ -156,13 +161,7 @@
     @Test
     public void blockAndUnblockACompany() {
         login("u1");
-        List<JsonObject> blacklist = ApiStandIn.shared().state.list("blacklist");
         PrivacyAddEnterpriseActivity add = blockCompany2(null);
-        // The add screen reports back with result code 101 and the company name under the add
-        // extra.
-        assertEquals(101, shadowOf(add).getResultCode());
-        assertEquals("企业2", shadowOf(add).getResultIntent().getStringExtra("add"));
-        assertEquals("ent2", blacklist.get(0).get("enterpriseId").getAsString());
 
         ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
         // After the window gets focus a popup must be showing and isprivacy in the AppOne
@@ -171,11 +170,7 @@
         assertTrue(shadowOf(privacy.get().getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(privacy.get().getSharedPreferences("AppOne", Context.MODE_PRIVATE).getBoolean("isprivacy", true));
         RecyclerView list = privacy.get().findViewById(R.id.rv_list);
-        Ui.waitFor("the blocked company", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("企业2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        Ui.waitFor("the company unblocked", () -> blacklist.isEmpty() && list.getAdapter().getItemCount() == 0);
+        unblockCompany2(list, "the blocked company");
 
         click(privacy.get(), R.id.bt_sure);
         // The add screen is rebuilt with the intent PrivacyActivity itself started, and its result
@@ -184,13 +179,20 @@
         Intent again = shadowOf(privacy.get()).getNextStartedActivityForResult().intent;
         add = blockCompany2(again);
         shadowOf(privacy.get()).receiveResult(again, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Ui.waitFor("the added row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Ui.waitFor("the added company unblocked", () -> blacklist.isEmpty() && list.getAdapter().getItemCount() == 0);
-    }
-
-    /** Blocks 企业2, picked from the add screen's suggestions. */
+        // The blacklist is already empty here, so this round is checked on the stand-in just as
+        // the first one: blockCompany2 proves the block arrived and the unblock proves it left.
+        unblockCompany2(list, "the added company");
+    }
+
+    /**
+     * Blocks 企业2, picked from the add screen's suggestions, and checks both what the add screen
+     * reports back and what the stand-in stores.
+     */
     private static PrivacyAddEnterpriseActivity blockCompany2(Intent intent) {
+        List<JsonObject> blacklist = ApiStandIn.shared().state.list("blacklist");
+        // Each round starts from an empty blacklist, so the one entry checked below can only have
+        // come from this add screen and not from an earlier round.
+        assertTrue(blacklist.isEmpty());
         PrivacyAddEnterpriseActivity add = Robolectric.buildActivity(PrivacyAddEnterpriseActivity.class, intent).setup().get();
         type(add, R.id.et_name, "企业2");
         RecyclerView suggestions = add.findViewById(R.id.rv_list_et);
@@ -201,7 +203,27 @@
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(add, R.id.base_right_text);
         Ui.waitFor("the company blocked", add::isFinishing);
+        // The add screen reports back with result code 101 and the company name under the add
+        // extra, and the stand-in holds exactly the one blocked company.
+        assertEquals(101, shadowOf(add).getResultCode());
+        assertEquals("企业2", shadowOf(add).getResultIntent().getStringExtra("add"));
+        assertEquals(1, blacklist.size());
+        assertEquals("ent2", blacklist.get(0).get("enterpriseId").getAsString());
         return add;
+    }
+
+    /**
+     * Unblocks the single row the privacy list shows, which must be 企业2, and waits until both the
+     * stand-in and the list have dropped it.
+     */
+    private static void unblockCompany2(RecyclerView list, String what) {
+        List<JsonObject> blacklist = ApiStandIn.shared().state.list("blacklist");
+        Ui.waitFor(what, () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("企业2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        Ui.waitFor(what + " unblocked", () -> blacklist.isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 
     private static LoginActivity logIn(String password) {
